When a capability check answers "not supported", the log often fails to say why, or says something untrue. The certificate management check reports a null cache when the cache is merely empty, and quotes a params length limit that differs from the one it applies. The two version checks refuse without a word, and the general lookup omits the id it could not find and does not point out a refusal caused by duplicate entries. Each of these refusals should log an accurate reason with the values involved. The answers themselves must stay exactly as they are.

All of these checks reduce a negotiated entry to a boolean, and false covers very different situations: nothing negotiated yet, the id absent, isSupport not 1, params too short, or a value other than the expected one. The caller cannot tell them apart, which is fine for choosing a code path, but then the log is the only place where the cause can surface. Today it does that job unevenly.

The worst case is text that misleads. In isSupportCerManageFunction the first guard tests capabilityCache.isEmpty(), yet its message says sBinCapabilityCache = null, a name and a state that do not match the condition. Further down the guard is params.length < 7, while the message claims the length is below 8. Seven bytes are in fact accepted, since Arrays.copyOfRange pads the missing last byte with zero. With six bytes and a positive count, the present line says "params length <8"; anyone reading it would conclude that eight bytes are required. The new line says the length is 6 and at least 7 is expected. I am correcting the text and not the bound, because moving the bound would change the answer for a seven-byte entry.

The second problem is silence. isVersion2Supported and isVersion1Supported have four early exits and a final comparison, and none of them logs anything. The charger services branch on these answers, so a device that unexpectedly takes the other route leaves no trace here of whether the entry was absent or merely carried another value. Take an id 33 entry with isSupport 1 and an empty params array: the present code returns false with no output. It will still return false, but with an error line giving a params length of 0. If the converted value is 1 where isVersion2Supported wants 2, the line gives both numbers.

isCapabilitySupported sits in between. When nothing matches, it logs a size of 0 without the id, and since it is called with several ids, such as 29, 34 and 114, that line alone is ambiguous. When an id occurs twice, the existing info line does contain the count, but with size 2 and isSupport 1 it reads much like a supported capability although the method returns false. I keep that line and follow it with an explicit one saying the id is cached more than once and is refused.

For the level, I follow what the code already does where it gives guidance. The certificate check keeps error throughout. In the version checks an empty cache, an absent id, another isSupport or another value is probably ordinary for some devices, so info fits, as it does for a missing id in isCapabilitySupported. An entry that declares support but has no params contradicts itself, and so does a duplicated id, so those two go out as error.

I considered folding the two version methods into one shared routine that takes the id and the expected value, since their bodies are nearly identical. That would shorten the logging, but it mixes a restructuring into a change that is meant to touch only diagnostics. Throwing on malformed entries is no option either: the callers use these methods directly as conditions and expect a boolean. The only thing worth sharing is the length text, because params may be null at three of the guards and reading its length while building a message would then throw. A small private helper returns "null" or the length and keeps each message on one line.

The cost is more log output, one line per refused version check. If some screen polls these checks frequently, that could become noisy; this still has to be checked, though isCapabilitySupported already logs on every call.

A test should pin the results first: false for an empty cache, a missing id, isSupport 0, null params and empty params in both version checks, and true for the matching value. Null params matters most, because that is where a careless message would turn a quiet false into an exception. For the certificate check, six bytes must still be refused and seven must still get past the length guard. Two entries with the same id must still give false.

@@ -74,22 +74,22 @@
         // The check passes only for the first id 12 entry with isSupport 1 whose first two params
         // bytes form a positive number and whose bytes at positions 6 and 7 form exactly 1.
         if (capabilityCache.isEmpty()) {
-            AppLogger.error(TAG, "isSupportCerManageFunction sBinCapabilityCache = null, default return not support.");
+            AppLogger.error(TAG, "isSupportCerManageFunction capability cache is empty, default return not support.");
             return false;
         }
         Optional<BinCapability> binCapability = capabilityCache.stream().filter(new Id12CapabilityPredicate()).findFirst();
         if (!binCapability.isPresent()) {
-            AppLogger.error(TAG, "isSupportCerManageFunction not find negotiateId, default return not support.");
+            AppLogger.error(TAG, "isSupportCerManageFunction not find negotiateId = " + CAPABILITY_ID_12 + ", default return not support.");
             return false;
         }
         BinCapability capability = binCapability.get();
         if (capability.getIsSupport() != SUPPORTED_VALUE) {
-            AppLogger.error(TAG, "isSupportCerManageFunction getIsSupport != 1, default return not support.");
+            AppLogger.error(TAG, "isSupportCerManageFunction isSupport = " + capability.getIsSupport() + ", expected " + SUPPORTED_VALUE + ", default return not support.");
             return false;
         }
         byte[] params = capability.getParams();
         if (params == null || params.length < 2) {
-            AppLogger.error(TAG, "isSupportCerManageFunction params length < 2, default return not support.");
+            AppLogger.error(TAG, "isSupportCerManageFunction params length = " + describeLength(params) + ", expected at least 2, default return not support.");
             return false;
         }
         byte value1 = params[0];
@@ -103,7 +103,7 @@
             return false;
         }
         if (params.length < 7) {
-            AppLogger.error(TAG, "isSupportCerManageFunction params length <8 , default return not support.");
+            AppLogger.error(TAG, "isSupportCerManageFunction params length = " + params.length + ", expected at least 7, default return not support.");
             return false;
         }
         // Arrays.copyOfRange pads with zero when params has only seven bytes, so the byte at
@@ -126,13 +126,17 @@
                 .filter(capability -> hasId(negotiateId, capability))
                 .collect(Collectors.toList());
         if (CollectionUtil.isEmpty(resultList)) {
-            AppLogger.info(TAG, "isCapabilitySupport resultList size = 0, return current capability no support.");
+            AppLogger.info(TAG, "isCapabilitySupport capability = " + negotiateId + " resultList size = 0, return current capability no support.");
             return false;
         }
         // Only the first match's isSupport is read; for example, two id 40 entries that both have
         // isSupport 1 give a size of 2 and so false.
         int isSupport = resultList.get(0).getIsSupport();
         AppLogger.info(TAG, "isCapabilitySupport capability = " + negotiateId + " resultList size = " + resultList.size() + " isSupport = " + isSupport);
+        if (resultList.size() > 1) {
+            // A duplicated id is refused whatever its isSupport says, so name that as the reason.
+            AppLogger.error(TAG, "isCapabilitySupport capability = " + negotiateId + " is cached more than once, return current capability no support.");
+        }
         // resultList是过滤之后得到的过滤后的集合，当前有唯一的id等于传入的negotiateId的协商结果且isSupport的值为1才返回true
         return resultList.size() == 1 && isSupport == SUPPORTED_VALUE;
     }
@@ -146,24 +150,31 @@
         // Takes the first id 33 entry, requires isSupport 1 and non-empty params, reverses the
         // params and converts them with ByteUtil; only a result of 2 returns true.
         if (capabilityCache.isEmpty()) {
+            AppLogger.info(TAG, "isVersion2Supported capability cache is empty, return not support.");
             return false;
         }
         Optional<BinCapability> binCapability = capabilityCache.stream()
                 .filter(new Id33CapabilityPredicate())
                 .findFirst();
         if (!binCapability.isPresent()) {
+            AppLogger.info(TAG, "isVersion2Supported not find negotiateId = " + CAPABILITY_ID_33 + ", return not support.");
             return false;
         }
         BinCapability capability = binCapability.get();
         if (capability.getIsSupport() != 1) {
+            AppLogger.info(TAG, "isVersion2Supported isSupport = " + capability.getIsSupport() + ", return not support.");
             return false;
         }
         byte[] params = capability.getParams();
         if (params == null || params.length == 0) {
+            AppLogger.error(TAG, "isVersion2Supported params length = " + describeLength(params) + ", return not support.");
             return false;
         }
         // The whole params array is reversed and converted, not a fixed number of bytes.
         int result = ByteUtil.bytesToInt(ByteUtil.reverseArray(params));
+        if (result != VERSION_2_VALUE) {
+            AppLogger.info(TAG, "isVersion2Supported value = " + result + ", expected " + VERSION_2_VALUE + ", return not support.");
+        }
         return result == VERSION_2_VALUE;
     }
 
@@ -176,24 +187,41 @@
         // Same steps as isVersion2Supported, but on the first id 35 entry and with an expected
         // value of 1.
         if (capabilityCache.isEmpty()) {
+            AppLogger.info(TAG, "isVersion1Supported capability cache is empty, return not support.");
             return false;
         }
         Optional<BinCapability> binCapability = capabilityCache.stream()
                 .filter(new Id35CapabilityPredicate())
                 .findFirst();
         if (!binCapability.isPresent()) {
+            AppLogger.info(TAG, "isVersion1Supported not find negotiateId = " + CAPABILITY_ID_35 + ", return not support.");
             return false;
         }
         BinCapability capability = binCapability.get();
         if (capability.getIsSupport() != 1) {
+            AppLogger.info(TAG, "isVersion1Supported isSupport = " + capability.getIsSupport() + ", return not support.");
             return false;
         }
         byte[] params = capability.getParams();
         if (params == null || params.length == 0) {
+            AppLogger.error(TAG, "isVersion1Supported params length = " + describeLength(params) + ", return not support.");
             return false;
         }
         int result = ByteUtil.bytesToInt(ByteUtil.reverseArray(params));
+        if (result != 1) {
+            AppLogger.info(TAG, "isVersion1Supported value = " + result + ", expected 1, return not support.");
+        }
         return result == 1;
+    }
+
+    /**
+     * 返回用于日志的params长度
+     *
+     * @param params 协商能力的params，可以为null
+     * @return params的长度，params为null时返回"null"
+     */
+    private static String describeLength(byte[] params) {
+        return params == null ? "null" : String.valueOf(params.length);
     }
 
     /**
